When a participant logs in, the enrollment role is switched before we know whether the login will be accepted. A dummy participant, a blocked or empty mac status code, or a failed participant status check for a non-enrolled user still leaves the role changed. Such a refusal should leave the role alone. It is fine if the dummy or mac status refusal now wins over an enrollment failure, if refused logins carry no enrollment outcome, and if the address code is already set when enrollment fails. Messages, exception types and the handling of enrolled participants stay as they are.

The participant path mixes two sorts of work: questions that can end the login, and one step with a lasting effect. That step is setUserEnrollmentStatus, which switches the user's role through changeRoleToNonEnrolled and its enrolled counterpart. At present it is called as soon as the access control record has been read. The address code, the dummy participant lookup and the mac status test all come afterwards, so the effect happens first and the answer arrives second.

The comment above the dummy participant check says this outright: the check runs after the enrollment state and LDAP role changes have already been applied. When dummyParticipantInd is true, a UserDummyParticipantException goes out, but nothing puts the role back. A directory write is probably not undone by whatever transaction surrounds the call, so I do not want to rely on a rollback to tidy up.

The same pattern appears on a smaller scale inside the enrollment step. In the pre-enrolled branch, and in the branch that ends with state 10, changeRoleToNonEnrolled runs first and validateParticipantStatus second. The comment in the latter branch admits that a failure there leaves the role already changed. If I only moved the call to setUserEnrollmentStatus, these two cases would keep the very problem I am trying to remove.

Take a pre-enrolled dummy participant whose status is valid. Under the present lines the role becomes non-enrolled, the enrolment state is set to 11, the address code is stored, and only then does the dummy lookup throw. Under the new lines the address code is stored and the lookup throws straight away. The exception and its text are the same, but the role is untouched and the login object has not been given an enrolment state.

Now take a participant with an address on file and mac status code "91". The validation code is 0, so the code is examined, and InvalidMacStatusCode91Exception is thrown with the message ending in [R22]. Today that happens after the role switch; afterwards it happens before. If the address is missing, the validation code is 78, the mac status is not examined at all, and "91" is simply stored on the login object. That holds before and after.

One alternative is to leave the order alone and restore the old role when a refusal is thrown. That needs the earlier role to be remembered and a second directory write that can itself fail, and it leaves a moment in which the wrong role is live. Asking the questions first needs none of that. Everything they use, meaning the contract number, the profile id and the contract's mac status code, is available before enrollment is classified.

The mac status test depends on loginValueObject.getValidation(), so the address code has to be set before it. That relation already exists, because setValidation comes ahead of both checks. I therefore keep the address code, the dummy check and the mac status check in their current order and let setUserEnrollmentStatus follow them. The last statement, which stores the mac status code, stays last, so it is still reached only when nothing before it has thrown.

I also want the sequence to be readable, since the order is now the whole point. The chain of mac status comparisons sits between the questions and the role change and hides where one ends and the other begins. I move it into a private method, refuseByMacStatusCode, which only throws or returns and touches neither the role nor the login object. The empty code still gives a plain EZKSecurityException, and 91 to 94 keep their own exception types and texts.

For the two non-enrolled branches I add a second private method, validateThenMarkNonEnrolled, so the correct order is written once instead of twice. The branches differ only in the state they set afterwards, 11 or 10, and that assignment stays where it is. validateParticipantStatus receives only the access control information and not the directory user, so it most likely does not depend on the role having been switched. That is worth confirming in the inherited method.

I leave the enrolled branch as it is. Its validation is probably tied to the user whose role has just been set, and its failures are probably treated as something to record and not as a refusal. Reordering it would be a different decision with different consequences, and the need here is about logins that are turned away by the checks above or by the non-enrolled status validation.

There are consequences a caller can notice. A participant who is both a dummy and fails the status validation gets the validation failure today and will get UserDummyParticipantException afterwards. The same shift applies to a blocked mac status code. I think this is the right precedence, because those refusals hold whatever the enrollment outcome would have been, but it has to be stated openly because callers may branch on the type.

The state of the login object after an exception changes as well. SecurityServiceTransactionBean calls getParticipantInfo with a value object of its own, so it could in principle look at that object after catching a refusal. It will then find no enrolment state from this call, where today it finds one. In the other direction, a failed status validation now leaves the address code already set. Whether that caller reads either value after a failure still has to be checked.

Failures of the lookups themselves also benefit. If the address lookup or the dummy participant lookup raises an error, the present order has already switched the role for a login that then collapses. With the new order those errors surface while the role is still as it was. No extra handling is needed for this, since it follows from the position of the calls.

Tests should pin down the order and not just the exceptions. For a dummy participant, for an empty mac status code, and for each of 91 to 94 with an address present, neither role change method should be called. For a failing validateParticipantStatus in both non-enrolled branches, changeRoleToNonEnrolled should not be called either. A code of "91" with validation 78 should still reach enrollment and be stored, and accepted non-enrolled participants should still end with state 11 or 10 and the role switched.

@@ -2,10 +2,11 @@
  * Builds a LoginValueObject for a user who arrives with an auth token, given only a profile id and
  * remote address. getAuthTokenUserInfo resolves the LDAP user name and user, then treats any of
  * four CAR roles with the CAR timeout. Every other user goes through getParticipantInfo. That
- * method loads contract and access-control data, classifies enrollment through
- * setUserEnrollmentStatus, and sets an address validation code from getValidationCode. It then
- * rejects dummy participants and selected mac status codes by throwing. Role tests, timeouts,
- * lookups and validations are inherited from BaseSecurityTransactionBean.
+ * method loads contract and access-control data, sets an address validation code from
+ * getValidationCode, and rejects dummy participants and selected mac status codes by throwing.
+ * Only then does it classify enrollment through setUserEnrollmentStatus, which changes the user's
+ * role. Role tests, timeouts, lookups and validations are inherited from
+ * BaseSecurityTransactionBean.
  */
 package com.teldelor.pension.service.authtoken;
 
@@ -184,8 +185,8 @@
 		LOGGER.info("After AccessControlInformation:" + ldapUser.getProfileId());
 		
 		
-		// need to set user as enrolled or non-enrolled depending on the EnrollmentAccessReasonCode
-		setUserEnrollmentStatus(ldapUser, loginValueObject,remoteAddress,accessControlInformation);
+		// setUserEnrollmentStatus changes the user's role, so it has to wait until the address code
+		// is known and the dummy participant and mac status checks below have passed.
 
 
 		/*Will return 78 if the address is missing. */
@@ -193,8 +194,8 @@
 		// A value of 78 means the address is missing, and 0 means the address is present.
 		loginValueObject.setValidation(validationCode);
 			
-		// This check runs after the enrollment state and LDAP role changes have already been
-		// applied. A dummy participant is refused with UserDummyParticipantException.
+		// This check runs before the enrollment state and the LDAP role are touched. A dummy
+		// participant is refused with UserDummyParticipantException.
 		boolean dummyParticipantInd = EmployeeServiceDelegate.getInstance(SecurityConstants.APPLICATION_ID).isUserDummyParticipant(Integer.valueOf(contractNumber), Long.valueOf(ldapUser.getProfileId()));
 			
 		if (dummyParticipantInd) {
@@ -210,24 +211,52 @@
 		// stored without throwing.
 		if (0 == loginValueObject.getValidation()) {
 			
-			// An empty code raises the base EZKSecurityException. Codes 91 to 94, in any case,
-			// each raise their own subclass. Any other code falls through.
-			if (macStatusCode.isEmpty()) {
-				LOGGER.info("Invalid Mac Status code : MacStatusCode: " + macStatusCode + " for profileID: " + ldapUser.getProfileId());
-				throw new EZKSecurityException("Invalid Mac Status code : MacStatusCode: " + macStatusCode); 
-			}
-			else if (macStatusCode.equalsIgnoreCase("91"))
-				throw new InvalidMacStatusCode91Exception("You have previously registered.  Please login [R22]");
-			else if (macStatusCode.equalsIgnoreCase("92"))
-				throw new InvalidMacStatusCode92Exception("You have previously registered. Please login [R23]");
-			else if(macStatusCode.equalsIgnoreCase("93"))
-				throw new InvalidMacStatusCode93Exception("You have previously registered.  Please login [R24]");
-			else if(macStatusCode.equalsIgnoreCase("94"))
-				throw new InvalidMacStatusCode94Exception("You have previously registered.  Please login [R25]");
-		}
-			
+			refuseByMacStatusCode(ldapUser, macStatusCode);
+		}
+			
+		// need to set user as enrolled or non-enrolled depending on the EnrollmentAccessReasonCode
+		setUserEnrollmentStatus(ldapUser, loginValueObject,remoteAddress,accessControlInformation);
+
 		// This line is reached only when none of the checks above threw.
 		loginValueObject.setMacStatusCode(macStatusCode);
+    }
+
+    /**
+     * Refuses a participant whose mac status code does not allow this login. Neither the role nor
+     * the login object is changed here, so this can run ahead of the enrollment step.
+     *
+     * @param ldapUser
+     * @param macStatusCode
+     * @throws EZKSecurityException
+     */
+    private void refuseByMacStatusCode(LDAPUser ldapUser, String macStatusCode) throws EZKSecurityException {
+		// An empty code raises the base EZKSecurityException. Codes 91 to 94 each raise their own
+		// subclass. Any other code is accepted.
+		if (macStatusCode.isEmpty()) {
+			LOGGER.info("Invalid Mac Status code : MacStatusCode: " + macStatusCode + " for profileID: " + ldapUser.getProfileId());
+			throw new EZKSecurityException("Invalid Mac Status code : MacStatusCode: " + macStatusCode);
+		}
+		else if (macStatusCode.equalsIgnoreCase("91"))
+			throw new InvalidMacStatusCode91Exception("You have previously registered.  Please login [R22]");
+		else if (macStatusCode.equalsIgnoreCase("92"))
+			throw new InvalidMacStatusCode92Exception("You have previously registered. Please login [R23]");
+		else if (macStatusCode.equalsIgnoreCase("93"))
+			throw new InvalidMacStatusCode93Exception("You have previously registered.  Please login [R24]");
+		else if (macStatusCode.equalsIgnoreCase("94"))
+			throw new InvalidMacStatusCode94Exception("You have previously registered.  Please login [R25]");
+    }
+
+    /**
+     * Validates the participant status and only then gives the user the non-enrolled role, so a
+     * failed validation leaves the role as it was.
+     *
+     * @param ldapUser
+     * @param accessControlInformation
+     * @throws EZKSecurityException
+     */
+    private void validateThenMarkNonEnrolled(LDAPUser ldapUser, AccessControlInformation accessControlInformation) throws EZKSecurityException {
+		validateParticipantStatus(accessControlInformation);
+		changeRoleToNonEnrolled(ldapUser);
     }
 
     /**
@@ -243,11 +272,10 @@
 		// between pre-enrolled and enrolled.
 		if (!accessControlInformation.isParticipantStatusNT() && !checkForEnrolment(accessControlInformation)) {
 			
-			// For a pre-enrolled user, the role becomes non-enrolled, the participant status is
-			// validated, and the state becomes 11.
+			// For a pre-enrolled user, the participant status is validated, the role becomes
+			// non-enrolled, and the state becomes 11.
 			if(accessControlInformation.getIEnrollmentAccessReasonCode() == AccessControlInformation.PRE_ENROLLED) {
-				changeRoleToNonEnrolled(ldapUser);
-				validateParticipantStatus(accessControlInformation);
+				validateThenMarkNonEnrolled(ldapUser, accessControlInformation);
 				loginValueObject.setEnrolmentState(11);	
 			} else {
 				//Will Assign the User having the Role that of Enrolled user.
@@ -284,10 +312,9 @@
 				}
 			}
 		} else {
-			// validateParticipantStatus runs after the role change, so a failure there leaves the
-			// role already changed.
-			changeRoleToNonEnrolled(ldapUser);
-			validateParticipantStatus(accessControlInformation);
+			// The status is validated before the role change, so a failure there leaves both the
+			// role and the enrolment state as they were.
+			validateThenMarkNonEnrolled(ldapUser, accessControlInformation);
 			loginValueObject.setEnrolmentState(10);
 		}
 
